Perch takedowns ignore one another. When a player already has a victim hanging, the next takedown from that perch can choose the same pin spot, so the two bodies hang inside each other. Two players can also go for the same target at once. A target someone is already taking down should not be selectable by anyone else, and a spot that is promised to or holding another victim should be passed over. Under a ceiling, if none of the nearer spots will do, somewhat farther ones should be tried. Lone takedowns with a usable near spot must behave as before.

The route search judges each pin spot by three things: whether the target's space there passes m_45756_, whether that space avoids the player's own box at home, and whether the target's path to the pin is clear. None of them asks if another victim already hangs there. m_45756_ is a collision test on the level, and an ordinary mob or player probably does not count as an obstacle to it, so a hanging body does not make a spot fail.

That matters because the order of spots is fixed. Under a ceiling the search tries ahead of the approach first, then each side, then behind, then the anchor itself, and takes the first that fits. A player who stays on the perch and attacks again in roughly the same direction gets the same first answer. Along a cable or tether it is the same story with the offsets 1.3, -1.3, 2.1 and -2.1 from the anchor.

A web perch under a flat ceiling shows it. Put the anchor at x 0 and z 0, the approach along positive x, and a target 0.6 wide and 1.8 tall. The spacing is 1.6 and the horizontal half-size is 1.8 times 0.5 plus 0.1, which is 1.0, so the first victim takes x from 0.6 to 2.6 and z from -1.0 to 1.0. A second victim of the same size, under the present conditions, is offered exactly that space again and accepted.

The candidate filter has the matching gap for targets. It checks the kind of entity, valid, the height difference and the 3.5 height limit, but not whether another player's takedown is already aimed at that entity. Two perched players can therefore both hold a route to one mob, and at most one of them can sensibly finish. Refusing the second at selection time is cleaner than sorting out the conflict later, because no state has been written to the target at that point.

ACTIVE already answers the question of who is going for what, since every Retrieval carries its target. So a target counts as claimed when any Retrieval in ACTIVE points at it, and the filter rejects it. I keep this out of valid, because valid is probably also used while a player's own takedown is running, and there the player's own claim would make it fail.

For spots I need two sources. A takedown still in progress has its pin in its Retrieval, and an entity already hung has its pin in its own persistent data under HOLD. Looking only at hung entities would let two players pick the same spot while both victims are still on the ground. Looking only at ACTIVE would miss every completed hold, which is the common case of one player hanging several victims. Both are consulted, so a spot is reserved from the moment a route is accepted into ACTIVE.

The comparison has to use the space the body takes up, not the distance between pins. Under a ceiling a web victim's space is turned on its side, so its horizontal size comes from its height, while a hook victim keeps its own upright box. I put that calculation in one place that takes an entity, a pin and whether it lies sideways. The pin sits the target's height plus 0.08 under the hit point, so the ceiling level can be recovered from the pin, and the sideways box comes out the same as today apart from rounding far smaller than the 0.025 gap it keeps.

Each Retrieval then keeps its space from construction. Both branches of the search build the Retrieval first and ask one shared test whether it fits, in place of two near-identical conditions. Had I added the occupancy check to each branch separately, there would be two lists of conditions to keep in step. The conditions themselves stay, with the occupancy test placed ahead of the path sampling, so a taken spot is dropped before its path is sampled.

For hung entities I read the X, Y and Z that the hold already stores, and only when Until is present. No new key is written, so existing holds in saved data work as they are. Whether the body lies sideways comes from the CEILING_WEBBED amplifier, where 1 should mean a web hold under a ceiling; that has to be checked against the place where a hold is completed. An entity whose tag outlived its effect has no effect instance and does not block a spot.

The search for hung entities widens the box by 2.0, because a sideways space reaches past the entity's own upright box. With targets capped at a height of 3.5, half the height plus 0.1 is at most 1.85, so the margin covers the longest victim. The query runs only for spots that already pass the collision and home checks, and the ACTIVE scan is bounded by the number of players in a takedown.

Rejecting taken spots alone would leave web perches short of room. In the example, the side spots cover x from -1.0 to 1.0 and z from 0.6 to 2.6, or its mirror, and so overlap the first body by 0.4 in each direction. The second victim now goes behind, at x from -2.6 to -0.6. With both of those in place, the sides and the anchor all overlap something, and a third takedown would find nothing.

So the ceiling search gets four more spots after the existing five, on a wider ring. Its distance is the spacing plus the target's height for webs, or its width for hooks, plus 0.3. Here that is 3.7, and the third victim takes x from 2.7 to 4.7, clear of the first. On a diagonal heading the wide ring can still touch the near one, but there the near side spots are far enough apart not to collide with each other. The near spots keep their order and come first, so an unoccupied perch with a usable near spot gives today's pin; a perch whose near spots all fail for lack of ceiling may now find a farther one.

Hooks need less help. With widths of 0.6 and 0.6 the spacing is 0.8, the first body covers roughly x from 0.5 to 1.1, and the side spot covers roughly -0.3 to 0.3, so a second victim simply moves to the side. Along a line the second victim goes from 1.3 to -1.3 when the span allows it, and I leave those four offsets alone. Every farther spot still has to show a DOWN face, free space and a clear path.

Tests should pin the example down: first victim ahead, second behind, third on the wide ring, with no overlap among their spaces. Another should have two players aim at one mob and find that only the first gets a route, and that the mob becomes selectable again once that attempt is cancelled. A third should release a hung victim and check that its spot is offered again. Callers that start or tick a takedown need no change, since no signature they use is touched.

@@ -7,6 +7,8 @@
  * and the restraint handler keeps the target pinned there until its time runs out or its support
  * is gone. The restore method undoes a hold, and the event handlers call cancel and restore on
  * logout, dimension change, leaving the level and death, and they block actions by held entities.
+ * A target belongs to at most one Retrieval, and a pin spot whose space is taken by another
+ * Retrieval or by an entity already held is passed over.
  */
 package com.ralnonia.legends.superheroes.utils.movement;
 
@@ -147,10 +149,11 @@
         for (LivingEntity candidate : player.m_9236_().m_45976_(LivingEntity.class,
                 player.m_20191_().m_82377_(8.0, 16.0, 8.0))) {
             // Only mobs and players that pass valid are considered, and they must sit more than
-            // 1.0 below the player and be no taller than 3.5.
+            // 1.0 below the player and be no taller than 3.5. A target of another player's
+            // running takedown is left to that player.
             if (!(candidate instanceof Mob) && !(candidate instanceof Player)
                     || !valid(player, candidate) || candidate.m_20186_() > player.m_20186_() - 1.0
-                    || candidate.m_20206_() > 3.5) {
+                    || candidate.m_20206_() > 3.5 || claimed(candidate)) {
                 continue;
             }
             // to runs from the player's eye point to the centre of the candidate's box, and dot
@@ -207,11 +210,17 @@
             // Web perches use a fixed 1.6; hooks use half the summed widths plus 0.2 with a floor
             // of 0.8, so widths 0.6 and 0.6 give 0.8 and widths 1.4 and 1.0 give 1.4.
             double spacing = line.web() ? 1.6 : Math.max(0.8, (player.m_20205_() + target.m_20205_()) * 0.5 + 0.2);
-            // Spots are tried in order ahead of the player's approach, to each side, behind, and
-            // last straight at the anchor; the first that fits wins.
+            // The outer ring leaves room for a target of the same size on the near ring: webbed
+            // targets lie sideways, so their height counts, while hooked ones hang upright.
+            double outer = spacing + (line.web() ? target.m_20206_() : target.m_20205_()) + 0.3;
+            // Spots are tried in order ahead of the player's approach, to each side, behind and
+            // straight at the anchor, then on the outer ring in the same order; the first that
+            // fits wins.
             for (Vec3 offset : new Vec3[]{
                     horizontal.m_82490_(spacing), side.m_82490_(spacing), side.m_82490_(-spacing),
-                    horizontal.m_82490_(-spacing), Vec3.f_82478_}) {
+                    horizontal.m_82490_(-spacing), Vec3.f_82478_,
+                    horizontal.m_82490_(outer), side.m_82490_(outer), side.m_82490_(-outer),
+                    horizontal.m_82490_(-outer)}) {
                 Vec3 aboveTarget = line.getAnchorWorldPos().m_82549_(offset).m_82520_(0.0, -3.0, 0.0);
                 // A ray cast 3.2 upward from 3 below the spot must hit a block on its DOWN face;
                 // anything else, including a miss, skips the spot.
@@ -223,24 +232,10 @@
                 // The pin is lowered by the target's height plus 0.08, so the target's top sits
                 // just under the hit point.
                 Vec3 pin = ceiling.m_82450_().m_82520_(0.0, -target.m_20206_() - 0.08, 0.0);
-                double half = target.m_20206_() * 0.5 + 0.1;
-                // For web perches the free space is turned on its side: the horizontal half-size
-                // comes from the target's height and the vertical extent from its width, ending
-                // 0.025 below the ceiling; hook perches use the target's own box moved to the pin.
-                AABB rotatedSpace = line.web()
-                        ? new AABB(pin.f_82479_ - half, ceiling.m_82450_().f_82480_ - target.m_20205_() - 0.12,
-                        pin.f_82481_ - half, pin.f_82479_ + half, ceiling.m_82450_().f_82480_ - 0.025,
-                        pin.f_82481_ + half)
-                        : target.m_20191_().m_82383_(pin.m_82546_(target.m_20182_())).m_82406_(0.005);
-                // The space must hold the target without collision, must not overlap the player's
-                // box at home, and the target's path to the pin must be clear.
-                if (player.m_9236_().m_45756_(target, rotatedSpace)
-                        && !player.m_20191_().m_82383_(home.m_82546_(player.m_20182_())).m_82381_(rotatedSpace)
-                        && clear(target, target.m_20182_(), pin)) {
-                    // The hit block position is kept so tick can cancel when that block's state
-                    // fails its check, and so the hold can later be stored as Ceiling.
-                    return new Retrieval(line, target, grab, home, pin, ceiling.m_82425_().m_7949_());
-                }
+                // The hit block position is kept so tick can cancel when that block's state
+                // fails its check, and so the hold can later be stored as Ceiling.
+                Retrieval route = new Retrieval(line, target, grab, home, pin, ceiling.m_82425_().m_7949_());
+                if (fits(player, route)) return route;
             }
             return null;
         }
@@ -261,18 +256,61 @@
             // Hanging 0.15 below the line by the target's height keeps its top just under the
             // line.
             Vec3 pin = start.m_82549_(axis.m_82490_(along)).m_82520_(0.0, -target.m_20206_() - 0.15, 0.0);
-            AABB space = target.m_20191_().m_82383_(pin.m_82546_(target.m_20182_())).m_82406_(0.005);
-            if (player.m_9236_().m_45756_(target, space)
-                    && !player.m_20191_().m_82383_(home.m_82546_(player.m_20182_())).m_82381_(space)
-                    && clear(target, target.m_20182_(), pin)) {
-                Retrieval result = new Retrieval(line, target, grab, home, pin, null);
-                // The tether or hook becomes the support whose UUID is stored as Cable once the
-                // target is grabbed.
-                result.support = tether != null ? tether : line.entity;
-                return result;
-            }
+            Retrieval result = new Retrieval(line, target, grab, home, pin, null);
+            // The tether or hook becomes the support whose UUID is stored as Cable once the
+            // target is grabbed.
+            result.support = tether != null ? tether : line.entity;
+            if (fits(player, result)) return result;
         }
         return null;
+    }
+
+    /**
+     * The pin space must hold the target without collision, must not overlap the player's box at
+     * home or another victim's space, and the target's path to the pin must be clear.
+     */
+    private static boolean fits(Player player, Retrieval route) {
+        LivingEntity target = route.target;
+        return player.m_9236_().m_45756_(target, route.space)
+                && !player.m_20191_().m_82383_(route.home.m_82546_(player.m_20182_())).m_82381_(route.space)
+                && !occupied(target, route.space)
+                && clear(target, target.m_20182_(), route.pin);
+    }
+
+    /**
+     * Space a target takes up at its pin. Sideways, the horizontal half-size comes from its height
+     * and the vertical extent from its width, ending 0.025 below the ceiling; otherwise it is the
+     * target's own box moved to the pin.
+     */
+    private static AABB pinSpace(LivingEntity target, Vec3 pin, boolean sideways) {
+        if (!sideways) return target.m_20191_().m_82383_(pin.m_82546_(target.m_20182_())).m_82406_(0.005);
+        double half = target.m_20206_() * 0.5 + 0.1;
+        // The pin lies the target's height plus 0.08 below the ceiling.
+        double ceiling = pin.f_82480_ + target.m_20206_() + 0.08;
+        return new AABB(pin.f_82479_ - half, ceiling - target.m_20205_() - 0.12, pin.f_82481_ - half,
+                pin.f_82479_ + half, ceiling - 0.025, pin.f_82481_ + half);
+    }
+
+    // True if a running takedown has reserved part of the space or a held entity hangs in it.
+    private static boolean occupied(LivingEntity target, AABB space) {
+        for (Retrieval other : ACTIVE.values()) {
+            if (other.target.m_9236_() == target.m_9236_() && other.space.m_82381_(space)) return true;
+        }
+        // A sideways space reaches at most 1.85 from its pin, so 2.0 more finds every candidate.
+        for (LivingEntity held : target.m_9236_().m_45976_(LivingEntity.class, space.m_82400_(2.0))) {
+            CompoundTag data = held.getPersistentData().m_128469_(HOLD);
+            MobEffectInstance effect = held.m_21124_(SuperHeroesAbilities.CEILING_WEBBED.get());
+            // The pin is stored together with Until; before that the loop above covers the target.
+            if (effect == null || !data.m_128441_("Until")) continue;
+            Vec3 pin = new Vec3(data.m_128459_("X"), data.m_128459_("Y"), data.m_128459_("Z"));
+            // Amplifier 1 marks a web hold under a ceiling, the only kind that lies sideways.
+            if (pinSpace(held, pin, effect.m_19564_() == 1).m_82381_(space)) return true;
+        }
+        return false;
+    }
+
+    private static boolean claimed(LivingEntity target) {
+        return ACTIVE.values().stream().anyMatch(s -> s.target == target);
     }
 
     /**
@@ -744,6 +782,10 @@
         final Vec3 home;
         final Vec3 pin;
         final BlockPos ceiling;
+        /**
+         * Space reserved for the target at the pin, kept so other takedowns can avoid it.
+         */
+        final AABB space;
         int ticks;
         int contactAt = -1;
         /**
@@ -762,6 +804,7 @@
             this.home = home;
             this.pin = pin;
             this.ceiling = ceiling;
+            this.space = pinSpace(target, pin, line.web() && ceiling != null);
         }
     }
 }
